The tips dialog treats the cancel text, the close icon and the area around that icon as "just close". Calling code has no way to learn that the user backed out. A dismiss listener does not help, because it also fires when the sure handler closes the dialog, so the two outcomes cannot be told apart. Callers such as the login check should be able to react when the user declines, for example to clear pending state or go back.

Wanted: an optional way to register for "user declined". It should be called with the dialog before it closes. When nothing is registered, the dialog behaves exactly as it does now.

At present, `onClick` has two paths. When the clicked view is the sure button, it hands the dialog to `OnSureButtonClickListener` and leaves the window open. Any other view falls into the else branch, which calls `this.dismiss()` and does nothing more. The dialog wires three other controls to itself: the cancel text, the close icon and the close icon's surrounding layout. All three land in that else branch. Whatever the user meant by pressing one of them is lost once the window goes away.

The sure listener was designed around the decision the user makes. It receives the dialog itself so the handler can read `getContentTxt` and dismiss. The negative decision has no matching hook. I know the login check creates the dialog, sets its content and registers a sure listener. Nothing lets that caller learn that the user chose not to go on. The closest thing the platform offers is a dismiss listener. That listener fires whenever the window closes, including when the sure handler dismisses it. A caller that needs to tell "confirmed" from "declined" would have to keep its own flag, set it inside the sure handler and check it in the dismiss callback. That is awkward, and it is easy to get wrong.

I want a second listener that mirrors the first. It gets its own nested interface, a field next to the existing `OnSureButtonClickListener` field, and a setter next to `setOnSureButtonClickListener`. The naming follows the file's existing pattern, where the field and the interface method share the interface's name. That looks odd, but consistency matters more here. Anyone who has read the sure path will recognise the cancel path straight away. The callback receives the `TipsLogInDialog` instance, just like the sure callback. A handler that wants to look at whatever was typed before the user gave up can still call `getContentTxt`.

Another option the code suggests is to replace `this.dismiss()` with the platform's `cancel()` and let callers use the built-in cancel listener. That would change what happens today for anyone who already registered a platform cancel listener. Their listener would start firing on the cancel text as well, where now it only fires on back press or touch outside. The task asks for no such change. It would also merge "tapped the explicit cancel control" with "tapped outside by accident", and a caller may want to treat those differently. A dedicated listener gives a narrow, opt-in signal and leaves the existing dismiss behaviour alone.

Order matters. I notify the listener first and dismiss afterwards. While the handler runs, the dialog is still showing, so its text field and state are intact. If the handler itself calls `dismiss()` on the dialog it receives, the following `this.dismiss()` in `onClick` runs on a window that is already closed. The platform dialog ignores a dismiss when it is not showing, so the double call does no harm. Dismissing first and notifying second would also work. But it would hand the listener a dialog that is already gone, and it would break symmetry with the sure path, where the handler is given a live dialog.

The null check copies the sure path. When no cancel listener is registered, the else branch does exactly what it does now and only dismisses. That keeps every current caller unchanged, the login check included. It registers only a sure listener, so on the cancel text it still gets a plain dismiss and nothing more.

Some cases are deliberately left out. Touch outside, which is enabled with `setCanceledOnTouchOutside(true)`, and the back key do not go through `onClick`, so they will not fire the new listener. That is intended: the listener reports an explicit tap on one of the dialog's own decline controls. Callers who also want the implicit ways out can still use the platform's cancel listener. All three decline controls share the else branch. So the cancel text, the close icon and its layout all fire the listener, and none of them can be silently left out. Hiding the close icon with `setCloseVisible` removes that one route, but the cancel text and the surrounding layout still report.

Two comments become wrong after this change. The class header says that every other wired control dismisses the dialog directly. The comment above `onClick` says the cancel controls fall through to dismiss. Both stay true about dismissal, but both now have to mention that the cancel listener is told first. I will reword them so nobody reads the header and assumes those controls are silent.

Examples. Suppose a caller registers both listeners and the user taps the cancel text. Today the else branch runs `dismiss()`, the window closes, and the caller gets no callback. With the change, the cancel listener receives the dialog while it is still showing, and then the window closes. Now suppose a caller registers only the sure listener, as the login check does, and the user taps the close icon. The result is a plain dismiss both today and afterwards, because the null check skips the notification.

A test should pin down four things. Tapping each of the three decline controls calls the cancel listener exactly once with the same dialog instance. The dialog is still showing during that callback and closed afterwards. Tapping the sure button never calls the cancel listener and leaves the window open as before. With no cancel listener registered, tapping the decline controls just dismisses without error.

@@ -3,7 +3,8 @@
  * controls. The constructor inflates the layout and sets up the window. The setters change the
  * field's text, hint, gravity, enabled state and input type, and show or hide the close icon. The
  * sure button passes the dialog to the registered listener and leaves it open, so the caller reads
- * getContentTxt and dismisses it. Every other wired control dismisses the dialog directly.
+ * getContentTxt and dismisses it. Every other wired control first passes the dialog to the
+ * registered cancel listener, if there is one, and then dismisses the dialog.
  */
 package com.example.zxwfz.view.dialog;
 
@@ -27,6 +28,7 @@
     ImageView mClose;
 
     OnSureButtonClickListener OnSureButtonClickListener;
+    OnCancelButtonClickListener OnCancelButtonClickListener;
 
     public TipsLogInDialog(Context context) {
         super(context);
@@ -110,12 +112,16 @@
     @Override
     public void onClick(View v) {
         // Only the sure button keeps the dialog open. The cancel text, the close icon and its
-        // surrounding layout all fall through to dismiss.
+        // surrounding layout all fall through to dismiss, after telling the cancel listener.
         if (v.getId() == R.id.id_tv_dialog_sure) {
             if (OnSureButtonClickListener != null) {
                 OnSureButtonClickListener.OnSureButtonClickListener(this);
             }
         } else {
+            // The listener runs while the dialog is still showing, so it can read getContentTxt.
+            if (OnCancelButtonClickListener != null) {
+                OnCancelButtonClickListener.OnCancelButtonClickListener(this);
+            }
             this.dismiss();
         }
     }
@@ -137,4 +143,24 @@
         // With no listener registered, the sure button does nothing and the dialog stays open.
         this.OnSureButtonClickListener = onSureButtonClickListener;
     }
+
+    /**
+     * dialog的取消listener
+     */
+    public interface OnCancelButtonClickListener {
+        /**
+         * Receives the dialog when the user taps the cancel text, the close icon or its layout.
+         * The dialog is dismissed right after this returns. Touch outside and the back key do
+         * not call this.
+         */
+        void OnCancelButtonClickListener(TipsLogInDialog dialog);
+    }
+
+    /**
+     * 注册取消listener
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
+        // With no listener registered, the cancel controls only dismiss the dialog.
+        this.OnCancelButtonClickListener = onCancelButtonClickListener;
+    }
 }
